The chooser test only ever taps the second unit in the list. Because of that, it cannot tell a correct mapping from list position to unit id apart from a handler that happens to send buId 22 whichever row is tapped. The first row, buId 21, is never exercised.

I want a second case that picks the first unit and checks that its id reaches both the verify check and the saved selection. I also want the shared navigation (reply setup, opening the draft, the dialog choice) written once rather than copied between cases.

Today the single test, pickCustomersToPublishTo, scripts three gateway replies. The list call returns two units in order, buId 21 "南门超市" and buId 22 "北街商行". The verify reply returns num "0". The save reply returns the array ["22"]. The test then opens the draft, taps the object row, picks the point option in the dialog and lands on ChoosePublishObjectFragment. It taps row 1, checks that oBuId on the verifyIsPublish request is "22", confirms through the bottom bar, and checks the save request's pbUkid, its oBuIds "[\"22\"]", the return to ReleaseSupplyCardFragment and the release count of 1.

The weakness is that only one position is ever tapped. If the fragment's click handler picked the wrong element, for example always the last one or one read from a stale list, row 1 would still produce 22 and the test would pass. Row 0 is the other half of the list the test itself sets up, and it is the natural second case. Tapping it should give oBuId "21" on the verify call and oBuIds "[\"21\"]" on the save call.

Copying the whole test body would duplicate the navigation. That means two awaits of the list call, the dialog click on the contract_publish_point string and the assertions that the fragment is the chooser and shows both names. So I am pulling that sequence into a helper, openChooser. It sets the three replies and walks to the chooser. I also want the two assertions about the chooser being shown and listing both names to remain, so the helper keeps them. Every existing check still runs, in the same order, for the first case, and now also for the second.

The save reply is the one piece that differs between cases. The app probably reads the returned data to update the card, so the reply should echo the id that was actually chosen. The helper therefore takes the JSON array text of saved ids as a parameter and builds the save reply from it. The first case passes ["22"], which reproduces today's reply character for character. The second passes ["21"].

Tapping a row and confirming also repeat. I am splitting them into two small helpers, pickRow and confirm, rather than one. The case then still asserts oBuId between the tap and the confirm, which is where the original test checks it, after the verify reply has arrived and before the save is triggered. The list view is looked up from the current fragment inside pickRow, the same way the test does it now. The confirm helper fetches button 0 of the BottomActionBar and awaits the save reply.

"pbResource.verifyIsPublish" is now written out in several places (the reply setup, the await and the last-request lookups in both cases). I am giving it a constant, VERIFY, next to LIST and SAVE, matching how those two are already handled. The string value is unchanged, so the gateway sees the same method name.

The new case, pickFirstCustomer, goes through openChooser with ["21"], picks row 0, and asserts oBuId "21". After confirming, it asserts pbUkid equals ReleaseDraft.PB, oBuIds equals "[\"21\"]", the fragment is back to ReleaseSupplyCardFragment, and the card shows release_num_card formatted with 1. These are the same assertions as the first case, keyed to the other unit. A single chosen unit still means a count of 1, so that string check does not change.

Some things stay as they are. The verify reply remains num "0" in both cases, because the test only models the path where the tapped unit stays chosen. Anything about a non-zero num depends on fragment behaviour that this test does not describe, and I am not guessing at it. Each case gets a fresh AppHost from setUp and is stopped in tearDown, so the second case's replies and last-request records cannot bleed from the first. The file header comment describes tapping "the second row". I am widening it to say that both rows are tapped in separate cases, so it stays true.

Concretely: under the current lines only row 1 is tapped, yielding oBuId "22" and oBuIds "[\"22\"]". With the new lines that case yields exactly the same, and the new case tapping row 0 must yield oBuId "21" and oBuIds "[\"21\"]". A handler that ignored the position would now fail the second case.

@@ -1,8 +1,9 @@
 /*
  * Starts from an open draft, taps its object row, chooses the point option in the dialog and lands
- * on ChoosePublishObjectFragment, which lists two business units. Tapping the second row triggers
- * a verifyIsPublish check for that unit, and the bottom bar's confirm then saves the selection on
- * the draft. The list call is awaited twice because it is made once when the row is tapped and
+ * on ChoosePublishObjectFragment, which lists two business units. Tapping a row (the second one in
+ * one case, the first one in another) triggers a verifyIsPublish check for that unit, and the bottom
+ * bar's confirm then saves the selection on the draft. The list call is awaited twice because it is
+ * made once when the row is tapped and
  * again after the dialog choice.
  */
 package com.synelio.contract.contract.release_commodities;
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePublishObjectFragmentTest {
     private static final String LIST = "businessRelation.getRelationBusinessUnitListByPublish";
+    private static final String VERIFY = "pbResource.verifyIsPublish";
     private static final String SAVE = "pbResource.savePublishObject";
     private AppHost host;
 
@@ -45,14 +47,14 @@
         host.stop();
     }
 
-    @Test
-    public void pickCustomersToPublishTo() throws Exception {
+    /** Scripts the replies, opens the draft's object row, chooses the point option and lands on the unit list. */
+    private MainActivity openChooser(String savedIds) throws Exception {
         // Two units in order: buId 21 at row 0 and buId 22 at row 1.
         host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"page\":1,\"total\":2,\"businessList\":["
                 + "{\"buId\":\"21\",\"buName\":\"南门超市\"},{\"buId\":\"22\",\"buName\":\"北街商行\"}]}}");
-        // The verify reply returns num "0"; the test then confirms with that unit still chosen.
-        host.gateway.setReply("pbResource.verifyIsPublish", "{\"code\":\"0\",\"data\":{\"num\":\"0\"}}");
-        host.gateway.setReply(SAVE, "{\"code\":\"0\",\"data\":[\"22\"]}");
+        // The verify reply returns num "0"; the tests then confirm with the tapped unit still chosen.
+        host.gateway.setReply(VERIFY, "{\"code\":\"0\",\"data\":{\"num\":\"0\"}}");
+        host.gateway.setReply(SAVE, "{\"code\":\"0\",\"data\":" + savedIds + "}");
         MainActivity desk = ReleaseDraft.open(host);
         AppHost.tap(desk.findViewById(R.id.rl_release_object));
         host.awaitReply(LIST);
@@ -60,14 +62,30 @@
         host.awaitReply(LIST);
         assertTrue(desk.peekFragment() instanceof ChoosePublishObjectFragment);
         assertTrue(ContractDesk.shown(desk).containsAll(java.util.Arrays.asList("南门超市", "北街商行")));
+        return desk;
+    }
 
+    /** Taps the given row of the unit list and waits for its verify check. */
+    private void pickRow(MainActivity desk, int row) throws Exception {
         ListView list = (ListView) desk.peekFragment().getView().findViewById(R.id.list_view);
-        AppHost.tap(AppHost.row(list, 1).findViewById(R.id.rl_item));
-        host.awaitReply("pbResource.verifyIsPublish");
-        // Row 1 is the second unit, so buId 22 is the one checked as oBuId.
-        assertEquals("22", host.gateway.getLastRequest("pbResource.verifyIsPublish").params.get("oBuId"));
+        AppHost.tap(AppHost.row(list, row).findViewById(R.id.rl_item));
+        host.awaitReply(VERIFY);
+    }
+
+    /** Confirms the selection from the bottom bar and waits for the save. */
+    private void confirm(MainActivity desk) throws Exception {
         AppHost.tap(((BottomActionBar) desk.peekFragment().getView().findViewById(R.id.confirm_btn)).getBtn(0));
         host.awaitReply(SAVE);
+    }
+
+    @Test
+    public void pickCustomersToPublishTo() throws Exception {
+        MainActivity desk = openChooser("[\"22\"]");
+
+        pickRow(desk, 1);
+        // Row 1 is the second unit, so buId 22 is the one checked as oBuId.
+        assertEquals("22", host.gateway.getLastRequest(VERIFY).params.get("oBuId"));
+        confirm(desk);
         // The save targets the draft's pbUkid that ReleaseDraft opened.
         assertEquals(ReleaseDraft.PB, host.gateway.getLastRequest(SAVE).params.get("pbUkid"));
         // oBuIds is sent as a JSON array string of the chosen ids.
@@ -76,4 +94,18 @@
         // One chosen unit shows on the card as a release count of 1.
         assertTrue(ContractDesk.shown(desk).contains(desk.getString(R.string.release_num_card, 1)));
     }
+
+    @Test
+    public void pickFirstCustomer() throws Exception {
+        MainActivity desk = openChooser("[\"21\"]");
+
+        pickRow(desk, 0);
+        // Row 0 is the first unit, so buId 21 is the one checked as oBuId.
+        assertEquals("21", host.gateway.getLastRequest(VERIFY).params.get("oBuId"));
+        confirm(desk);
+        assertEquals(ReleaseDraft.PB, host.gateway.getLastRequest(SAVE).params.get("pbUkid"));
+        assertEquals("[\"21\"]", host.gateway.getLastRequest(SAVE).params.get("oBuIds"));
+        assertTrue(desk.peekFragment() instanceof ReleaseSupplyCardFragment);
+        assertTrue(ContractDesk.shown(desk).contains(desk.getString(R.string.release_num_card, 1)));
+    }
 }
